The listing page contradicts itself about the advertiser's office. When the office is not active, the agency name and logo are left out, yet the agency phone number and star rating still appear if the data carries them, so readers are pointed to an office that is not operating. When no consultant name is given, the advertiser line shows a label with nothing after it, even if an active agency's name is known. Agency phone, logo and stars should appear only for an active office. The advertiser line should name whoever is known, or disappear when nobody is.

The part of setDataInView that describes the advertiser already has a notion of an inactive office. The advertiser line tests isIsOfficeActive, and its else branch ends by setting tvAgencyTell to GONE. So the intent is plain: without an active office, the agency phone should not be on the page.

That intent does not survive the method. The later block headed AgencyTell looks only at whether getUserAgencyPhone is empty. If the number is there, it sets tvAgencyTell back to VISIBLE and fills in the text. The earlier GONE is therefore either repeated or overruled, and never decides anything. The cause is that two places decide the visibility of one view, the second one knows nothing about the office, and the second one wins.

The rating bar has a related gap. The logo block directly above it checks isIsOfficeActive and hides imgAgencyLogo when the office is inactive, but the rating block checks only that getOfficeStarsCnt is above zero. The stars are the office's stars, going by the getter's name, so they should follow the same rule as the logo. At present a page can drop the logo and still show the score that goes with it.

The advertiser line has its own fault in the same else branch. That branch covers two different situations: an inactive office, and a name that is blank after trimming. In the second one it writes the R.string.advertiser label, a colon, a space and then the trimmed name, which is nothing. It does this even when the office is active and getUserAgencyName has a usable value. The branch also never sets the visibility of tvNameAgency, so it relies on whatever state the view already has.

Take a listing with an inactive office, the name "Name One", the agency "Agency One", a phone number of 02112345678 and 4 stars. Under the present lines the advertiser line reads as the advertiser label followed by "Name One", which is right, and the logo is GONE, which is also right. But tvAgencyTell goes to GONE and then to VISIBLE with 02112345678, and ratingBar is VISIBLE with a rating of 4. Under the new lines the advertiser line reads the same, while the phone, the logo and the rating bar are all GONE.

Now take an active office with a name of two spaces and the agency "Agency One". The trimmed name is empty, so the present condition fails and the line becomes the advertiser label, a colon and a space, with nothing after them. With the new lines it becomes the advertiser label followed by "Agency One". If the agency name were blank as well, the line would be hidden, because a bare label tells the reader nothing.

The smallest repair would be to add the office check to the phone condition and to the star condition. I don't want to stop there, because it leaves the rule written out in several places, which is how the phone block drifted away from it. I prefer to read isIsOfficeActive once into a local officeActive and give the three office views one method, setOfficeInView, that hides all of them together when the flag is false. Another office view added later then has an obvious home.

Moving the GONE call below the phone block would also make the phone disappear, but only by relying on order. It would still fail for the stars, and the else branch would go on hiding the phone for an active office that merely lacks a consultant name. In that case the number is legitimate and should stay, as it does today. Keeping the office's state and the missing name apart is the real point, so the advertiser line gets its own method, setAdvertiserInView, and no longer touches tvAgencyTell at all.

For the label I keep the present distinction. An active office with a consultant name uses R.string.consultant and joins the agency name after the same "، " separator. Everything else uses R.string.advertiser. When only an agency is known I don't want the consultant label, because an agency is not a consultant, and the present code already picks the advertiser label when the name is blank. An inactive office's name counts as absent here, so a listing with an inactive office and no personal name hides the line and does not fall back to the agency.

Blank values need one consistent meaning. The present code trims the consultant name before testing it, but tests the agency name untrimmed, so an agency name of a single space gives "Name One، " with a dangling separator. A small trimToNull method turns empty or whitespace-only text into null and trims the rest, and both names go through it. As a side effect, a null consultant name, on which the present trim call would fail, now simply counts as unknown. That follows from the rule and needs no separate case.

The else branch also writes the texts of tvCodeEstate and tvMobile. I am leaving those two statements out of the new method. The code view is handled by the block that starts right after the advertiser line, and the mobile view has its own block just before the phone, whose last branch hides it. Neither has anything to do with whether an office is active, and repeating them in the advertiser method would bring back the split responsibility that caused this problem.

For an active office the rest stays as it is. The phone still appears only when it is not empty, with the same label. The logo is still loaded through Glide only when a context is available. The rating bar still needs a star count above zero and shows that count. A count of 0 with an active office still hides it. The only differences for an active office are in the advertiser line when one of the names is blank.

Nothing outside needs to follow. The activity creates the fragment with its no-argument constructor and the view binding forwards clicks to onViewClicked, and neither depends on how these views are filled, since the new methods are private. The comment on estateDetail says that setDataInView assumes the field is set; that now holds for the two new methods as well, so it should say so. Any contact dialog that presents the same agency probably takes the office state by its own route, and I would check it separately.

A test should pin down the combinations more than the texts. With an inactive office, a phone and positive stars, all three office views must be GONE. With an active office, a blank name and a phone, the phone must stay visible and the advertiser line must carry the agency name. With both names blank, the line must be GONE, and the same must hold when only an inactive agency has a name. The ordinary case, an active office with both names filled, should give the consultant label with the two names joined, exactly as now.

@@ -5,7 +5,8 @@
  * That request's callback stores the returned estate data and failure list in fields, then calls
  * setDataInView, which fills every section. The click handlers for bug report, contact and share
  * read those same fields, so they depend on a response having arrived. A loading view shows
- * progress and errors, and its retry button repeats the request.
+ * progress and errors, and its retry button repeats the request. The agency's name, phone, logo
+ * and stars are laid out only while its office is active.
  */
 package ir.cynorix.delta.myEstate;
 
@@ -91,7 +92,7 @@
     private boolean notShowBugReportAndCall;
     /**
      * Null until the first successful response; the contact handler checks for null, and
-     * setDataInView assumes it is set.
+     * setDataInView, setAdvertiserInView and setOfficeInView assume it is set.
      */
     private DetailEstateData estateDetail;
     /**
@@ -350,7 +351,8 @@
 
     /**
      * Fills every section from estateDetail; it must run only after a successful response has set
-     * that field.
+     * that field. The advertiser line and the office details are filled by setAdvertiserInView and
+     * setOfficeInView, which both follow the same office state.
      */
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     private void setDataInView() {
@@ -418,22 +420,10 @@
         // The location card is always hidden here, whatever the data holds.
         cvLocation.setVisibility(View.GONE);
 
+        // Read once, so the advertiser line and the office details cannot disagree about it.
+        boolean officeActive = estateDetail.isIsOfficeActive();
         //nameAgency
-        if (!TextUtils.isEmpty(estateDetail.getName().trim()) && estateDetail.isIsOfficeActive()) {
-            tvNameAgency.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(estateDetail.getUserAgencyName())) {
-                tvNameAgency.setText(getResources().getString(R.string.consultant) + ": " + estateDetail.getName().trim() + "، " + estateDetail.getUserAgencyName().trim());
-            } else
-                tvNameAgency.setText(getResources().getString(R.string.consultant) + ": " + estateDetail.getName().trim());
-        } else {
-            // This branch also sets the code and mobile texts and hides the agency phone, but the
-            // code, mobile and agency phone blocks below set those views again and decide their
-            // final text and visibility.
-            tvNameAgency.setText(getString(R.string.advertiser) + ": " + estateDetail.getName().trim());
-            tvCodeEstate.setText(getResources().getString(R.string.code_estate) + ": " + estateDetail.getDeposiId());
-            tvMobile.setText(getResources().getString(R.string.mobile_text) + ": " + estateDetail.getMobile());
-            tvAgencyTell.setVisibility(View.GONE);
-        }
+        setAdvertiserInView(officeActive);
         //code
         if (estateDetail.getDeposiId() > 0) {
             tvCodeEstate.setVisibility(View.VISIBLE);
@@ -459,34 +449,75 @@
         } else {
             tvMobile.setVisibility(View.GONE);
         }
-        //AgencyTell
+        //AgencyTell, logo and stars
+        setOfficeInView(officeActive);
+    }
+
+    /**
+     * Fills the advertiser line with whoever is known: the consultant and the agency for an active
+     * office, otherwise the one name that is available. The line is hidden when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setAdvertiserInView(boolean officeActive) {
+        String name = trimToNull(estateDetail.getName());
+        // The name of an inactive office is treated as absent, so it is never shown.
+        String agencyName = officeActive ? trimToNull(estateDetail.getUserAgencyName()) : null;
+
+        // A label with nothing after it is of no use, so the whole line goes.
+        if (name == null && agencyName == null) {
+            tvNameAgency.setVisibility(View.GONE);
+            return;
+        }
+
+        String label;
+        String advertiser;
+        if (officeActive && name != null) {
+            label = getResources().getString(R.string.consultant);
+            advertiser = agencyName != null ? name + "، " + agencyName : name;
+        } else {
+            // Either the office is inactive, or an active one gave no consultant name.
+            label = getResources().getString(R.string.advertiser);
+            advertiser = name != null ? name : agencyName;
+        }
+        tvNameAgency.setVisibility(View.VISIBLE);
+        tvNameAgency.setText(label + ": " + advertiser);
+    }
+
+    /**
+     * Fills the agency phone, logo and stars. All three belong to the office, so an inactive
+     * office hides them together, whatever the data holds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setOfficeInView(boolean officeActive) {
+        if (!officeActive) {
+            tvAgencyTell.setVisibility(View.GONE);
+            imgAgencyLogo.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+
         if (!TextUtils.isEmpty(estateDetail.getUserAgencyPhone())) {
             tvAgencyTell.setVisibility(View.VISIBLE);
             tvAgencyTell.setText(getResources().getString(R.string.agency_tell_text) + ": " + estateDetail.getUserAgencyPhone());
-
         } else {
             tvAgencyTell.setVisibility(View.GONE);
         }
 
-        // The agency logo is loaded through Glide only for an active office with an available
-        // context; an inactive office hides it.
-        if (estateDetail.isIsOfficeActive()) {
-            if (getContext() != null) {
-                imgAgencyLogo.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(estateDetail.getUserAgencyLogo())
-                        .into(imgAgencyLogo);
-            }
-        }
-        else
-            imgAgencyLogo.setVisibility(View.GONE);
+        // The logo is loaded through Glide, which needs an available context.
+        if (getContext() != null) {
+            imgAgencyLogo.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(estateDetail.getUserAgencyLogo())
+                    .into(imgAgencyLogo);
+        }
+
         // The rating bar appears only for a positive star count and shows that count as the
         // rating.
-        if (estateDetail.getOfficeStarsCnt()>0){
+        if (estateDetail.getOfficeStarsCnt() > 0) {
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(estateDetail.getOfficeStarsCnt());
-        }
-        else
+        } else {
             ratingBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -540,6 +571,16 @@
     }
 
     /**
+     * Returns the text without surrounding spaces, or null when nothing is left to show.
+     */
+    @Nullable
+    private String trimToNull(@Nullable String text) {
+        if (text == null || TextUtils.isEmpty(text.trim()))
+            return null;
+        return text.trim();
+    }
+
+    /**
      * Turns the image items into a list of paths for the slider adapter, then adjusts the
      * background and the page indicator by how many paths there are.
      */
